The work search dialog can hide its process-name field, but hiding it only changes what the user sees. Text already in that field, for example text restored from an earlier search by setItemObj, still counts as a search condition and is still sent. The user can end up filtering by something they cannot see or clear. The other two fields cannot be hidden at all.

Screens that do not need the title or applicant field should be able to hide them as well. A hidden field should never count toward "at least one condition" and should never leak into the search.

Today `setVisiberView` sets `vProcessName` to `View.GONE` and does nothing else. The comment above that call admits that `btnSub` still counts the hidden text toward the one-condition rule and still sends it. `btnSub` reads `getText()` from all three fields directly and never looks at their visibility.

This matters because `setItemObj` refills all three fields, including `processName`, from a previous result. The known caller builds the dialog with `setProcessName("业务类别")` and then `setItemObj(searchObj)`, so restoring earlier criteria is a normal flow. A screen that hides the process field and also restores state would silently carry an invisible condition forward.

Here is a concrete case. The process field is hidden, title and user are empty, and the hidden field holds "请假" from an earlier search. Under the present lines, the first branch of `btnSub` sees empty title and user and a non-empty process name. It dismisses and sends a payload whose `processName` is "请假". The user pressed confirm on an apparently empty form and got a filtered search. Under the new lines, the hidden field reads as empty, all three values are empty, the toast "请至少输入一个条件!" shows, and the dialog stays open.

A second case: the user field is visible with "abc" and the process field is hidden with "请假". Today the payload carries both "abc" and "请假". With the change it carries "abc" for `user` and an empty string for `processName`.

I also want the title and applicant fields to be hideable. Some screens probably only search by one criterion, and the hiding and ignoring rule should be the same for every field. I am adding `setTitleVisible(boolean)` and `setUserVisible(boolean)`, each toggling between `View.VISIBLE` and `View.GONE`. `setVisiberView` keeps its name and its effect on visibility, since other code may call it. It needs no change beyond replacing its now-false comment.

I considered clearing the text when a field is hidden. That would lose data: showing the field again after a toggle would come back empty. It would also not protect against `setItemObj` being called after hiding, which writes into the hidden widget anyway. Checking visibility at submit time covers both orders of calls.

The check lives in one small private helper, `visibleText`. It returns "" for a field whose visibility is `GONE` and the field's `getText()` otherwise. `btnSub` becomes one flat check: if all three values are empty, show the toast and return. Otherwise dismiss and send. The old nested if/else only expressed "at least one of three non-empty" and duplicated the payload-building code, so flattening it keeps the behaviour for visible fields and removes that duplication. The payload keeps all three keys, `title`, `user` and `processName`, so `setItemObj` can still refill from a returned object and any consumer that reads a key still finds it. A hidden field maps to an empty string rather than a missing key.

Only `GONE` counts as hidden, because `GONE` is what the dialog's own setters use. For visible fields the values put into the payload are the same `getText()` objects as before, so a caller that never hides anything gets an identical result. The cancel listener is unaffected; it still sends ("ok", null). The class header comment describes the old hide-and-send semantics, so it needs updating, and so does the comment inside `btnSub`.

A test should pin down a few things. With all fields visible, behaviour is unchanged: empty fields give the toast, and one filled field gives a three-key payload. Hiding the process field after `setItemObj` wrote a value into it must not let that value through. Hiding title or user must exclude their text from both the emptiness check and the payload. Hiding and then re-showing a field must bring its text back into play.

@@ -2,8 +2,10 @@
  * Presents a bottom-anchored, full-width search dialog with title, applicant and process-name
  * fields and returns the entries through a LibBaseCallback. After construction, since initUI runs
  * in the constructor, callers can relabel the fields with setTitleName, setUserName and
- * setProcessName, or hide the process-name field with setVisiberView. Confirming requires text in
- * at least one of the three fields and then sends all three as a JSONObject. Cancelling always
+ * setProcessName, hide the process-name field with setVisiberView, or show and hide the title and
+ * applicant fields with setTitleVisible and setUserVisible. Confirming requires text in at least
+ * one visible field and then sends all three keys as a JSONObject, with an empty string for each
+ * hidden field. Cancelling always
  * dismisses and, if a callback is set, sends ("ok", null).
  */
 package com.velnovan.smart.teacher.activity.base.adapter.dialog;
@@ -101,9 +103,22 @@
      * 设置流程名称的控件不可视
      */
     public  void setVisiberView() {
-        // Hiding the field leaves its text in place: btnSub still counts it toward the
-        // one-condition rule and still sends it.
+        // Hiding the field keeps its text in the widget, but btnSub ignores it while hidden.
         vProcessName.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置标题输入框是否可见,隐藏后其内容不参与查询
+     */
+    public void setTitleVisible(boolean visible) {
+        vname.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置申请人输入框是否可见,隐藏后其内容不参与查询
+     */
+    public void setUserVisible(boolean visible) {
+        vuser.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,30 +148,28 @@
     }
 
     public void btnSub() {
-        // The nested check amounts to requiring text in at least one of title, user or process
-        // name. If only the process name is filled, the inner else sends. If all three are empty,
-        // the toast shows and the dialog stays open.
-        if (TextUtils.isEmpty(vname.getText()) && TextUtils.isEmpty(vuser.getText())) {
-            if (TextUtils.isEmpty(vProcessName.getText())) {
-                LKToastUtil.showToastShort("请至少输入一个条件!");
-            } else {
-                dismiss();
-                JSONObject params = new JSONObject();
-                params.put("title", vname.getText());
-                params.put("user", vuser.getText());
-                params.put("processName", vProcessName.getText());
-                if (call != null) call.callback("ok", params);
-            }
-        }else{
-            // With title or user filled, the same three-key payload is built and sent after the
-            // dialog is dismissed, whatever the process-name field holds.
-            dismiss();
-                JSONObject params = new JSONObject();
-                params.put("title", vname.getText());
-                params.put("user", vuser.getText());
-                params.put("processName", vProcessName.getText());
-                if (call != null) call.callback("ok", params);
+        // Only visible fields count toward the one-condition rule; a hidden field is sent as an
+        // empty string. If no visible field has text, the toast shows and the dialog stays open.
+        CharSequence title = visibleText(vname);
+        CharSequence user = visibleText(vuser);
+        CharSequence processName = visibleText(vProcessName);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(user) && TextUtils.isEmpty(processName)) {
+            LKToastUtil.showToastShort("请至少输入一个条件!");
+            return;
         }
+        dismiss();
+        JSONObject params = new JSONObject();
+        params.put("title", title);
+        params.put("user", user);
+        params.put("processName", processName);
+        if (call != null) call.callback("ok", params);
+    }
+
+    /**
+     * 取输入框内容,隐藏的输入框视为空
+     */
+    private CharSequence visibleText(LableEditText v) {
+        return v.getVisibility() == View.GONE ? "" : v.getText();
     }
 
 }
